When the data-usage tip is requested several times in a row, for example from repeated network callbacks, each request builds and inflates a brand-new dialog. Because the dialog cannot be cancelled, the user ends up with a stack of identical prompts and must dismiss each one. A repeat request for the same screen and account kind should update the prompt that is already showing, not build another.

Today, both branches of showTip set instance to null before calling createAndShow, and createAndShow always constructs a new DataUsageDialog. The constructor runs PromptDialog's setup and initButtons. The guard in showInternal looks at instance.isShowing(), but by that point instance is always the dialog that was just built, so the guard is always false and every call shows. The tip is likely fired from frequently running code such as data checks or request failures. In a burst, that means repeated dialog construction on the main thread, and setCancelable(false) dialogs pile up on top of each other.

Take two back-to-back calls to showTip(a, TYPE_INSUFFICIENT) for a secondary account. Today they build two dialogs and both become visible. With the new code, the second call finds the first dialog still showing on the same activity with the same account kind. It calls setMessage again with data_usage_insufficient_tip, and instance.show() skips super.show() because the dialog is already visible. Now take TYPE_INSUFFICIENT followed by TYPE_NORMAL on the same activity. Today the second dialog is stacked on the first. With the change, the one visible dialog switches its text to data_usage_normal_tip. I am assuming PromptDialog.setMessage updates the visible text on a dialog that is already shown. That is probably so, but it still has to be checked.

Reuse is only safe when nothing baked in at construction would differ. The buttons depend on primaryDataUsage, and the window belongs to the context. So I read isPrimaryAccount into a local variable first. A dialog counts as reusable only if it exists, is showing, has the same context, and the static flag, which still holds the kind used to build that dialog, equals the new value. When any of these fails, the static flag is set before construction, exactly as initButtons requires. I also reuse only for TYPE_INSUFFICIENT and TYPE_NORMAL. Any other type sets no message, so a reused dialog would keep stale text. For those types a fresh, message-less dialog is still built, as today.

I considered keeping the reset in showTip and only making showInternal smarter. That cannot work, because the old reference is gone by the time show runs. The reset has to go. Caching the account lookup is not the point either: the expensive and visible part is building and stacking dialogs. Once a dialog is dismissed, isShowing is false and the next call builds a new one. So a tip that was closed can still reappear, and switching accounts still yields the right buttons.

The file header and the comment on instance both say every call builds a fresh dialog, so both need updating. A test should check four things. Two consecutive calls on one activity leave the same instance showing, with the second message. A call after dismissal creates a new instance. A change of account kind or activity creates a new instance. An unknown type creates a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that can't be cancelled, about data usage. Its text and buttons depend on whether
  * the signed-in account is primary. Callers use showTip, which drops dead activities and moves to
- * the main thread. createAndShow then records the account kind in a static flag, builds a fresh
- * dialog and fills in its message. The flag must be set before construction because initButtons
- * reads it from inside the constructor.
+ * the main thread. createAndShow then reuses the dialog already showing for the same activity and
+ * account kind, or else records the account kind in a static flag and builds a fresh dialog, and
+ * fills in its message. The flag must be set before construction because initButtons reads it from
+ * inside the constructor.
  */
 package com.veldafen.ui.dialog;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Most recently created dialog; every showTip call clears and replaces it, so it only ever
-     * tracks the latest one.
+     * Most recently created dialog. showTip keeps it while it is showing for the same activity and
+     * account kind, and replaces it otherwise, so it only ever tracks the latest one.
      */
     private static DataUsageDialog instance;
     private static boolean primaryDataUsage;//是否主账号
@@ -76,8 +77,16 @@
     }
 
     private static void createAndShow(Context context, @DataUsageType int type, String message) {
-        primaryDataUsage = UserAccountUtil.isPrimaryAccount(context);
-        instance = new DataUsageDialog(context);
+        boolean primary = UserAccountUtil.isPrimaryAccount(context);
+        // Reuse the visible dialog when it belongs to the same activity and account kind, so a burst
+        // of tips only refreshes its message instead of building and stacking another dialog.
+        boolean reusable = instance != null && instance.isShowing() && instance.context == context
+                && primary == primaryDataUsage
+                && (type == TYPE_INSUFFICIENT || type == TYPE_NORMAL);
+        if (!reusable) {
+            primaryDataUsage = primary;
+            instance = new DataUsageDialog(context);
+        }
         if (type == TYPE_INSUFFICIENT) {
             // For a primary account the caller's message is always replaced. For a secondary
             // account it is kept unless null or empty, e.g. showTip(a, TYPE_INSUFFICIENT) passes
@@ -110,13 +119,11 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            instance = null;
             createAndShow(activity, type, message);
         } else {
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    instance = null;
                     createAndShow(activity, type, message);
                 }
             });
